A missing or broken image resource currently takes the whole image library down. When an image cannot be created, the loader prints an error but then crashes with a NullPointerException while reading the image's size, for both single images and strips. Drawing a slot that never loaded or has been unloaded also crashes inside the graphics call. A missing asset should leave its slots empty with zero-sized bounds, and drawing an empty slot should quietly do nothing, so one bad file or an early unload does not stop the game.

Both loaders follow the same pattern. They try `Image.createImage`, and on any exception they print "Error loading image" plus the resource name, leaving `img` as null. Then they carry on as if the image exists. In `loadImage` the null is stored in `images[index]`, and the next thing touched is `img.getWidth()`, which throws a NullPointerException. In `loadImageStrip` the very first use after the catch is `img.getHeight()`, so it fails the same way. The catch block therefore never gives any graceful handling. It only delays the crash by a few lines and adds a console message before it.

Drawing has a matching gap. `unloadImage` nulls the slot on purpose, and the resource loader does unload slots 60 and 61. `drawImage` and `drawImageInClip` still read the stale bounds, change the clip, and pass `images[imageIndex]` to `Graphics.drawImage`. That call rejects a null image with a NullPointerException. So a single stray draw of an unloaded slot, or of a slot whose load failed, ends the paint.

The fix I want is to treat "no image" as a legitimate state of a slot. In `loadImage`, after storing the null, I write zero for x and y as now. For a null image I also write zero width and zero height and return before touching the image. In `loadImageStrip` I check for a null image before the size is read. For every slot in the requested range I set the image to null and all four bounds to zero, then return. I null the images explicitly because a strip may be reloaded over slots that previously held another image, and leaving the old image beside zeroed bounds would be inconsistent. The existing range check and the error print stay where they are, so out-of-range indexes still throw ArrayIndexOutOfBoundsException with the same texts.

The drawing methods get an early return when the slot's image is null, placed before the clip is touched. I considered letting `drawImage` still call `setClip` with the zero-sized bounds, which would effectively draw nothing. But that replaces the caller's clip with an empty rectangle as a side effect, and for an unloaded slot the bounds are not even zero. They still describe the old frame. Returning before any graphics call leaves the caller's `Graphics` state exactly as it was, and that is the least surprising result. The doc comments on both methods describe the clip changes, so each gets a sentence saying that an empty slot draws nothing and leaves the clip alone.

I am deliberately not clearing bounds in `unloadImage`. `getImageWidth` and `getImageHeight` after an unload currently return the old frame size, and some layout code probably still reads those sizes for slots that get reloaded later. Changing that is outside this task. The new draw guard keys on the image itself, not on the bounds, so stale bounds are harmless there.

Consider loading a missing resource, for example `loadImage("/missing.png", 74)`. Today that prints the error, stores null in slot 74, and throws a NullPointerException from `getWidth`. With the guard, slot 74 holds null with bounds 0, 0, 0, 0, `getImageWidth(74)` returns 0, and `drawImage(g, 74, 10, 10)` returns without touching `g`. For a strip such as `loadImageStrip("/bb.png", 1, 9)` with the file absent, today it throws on `getHeight`. Afterwards slots 1 through 9 are null, each with zero bounds, and the method returns before `System.gc()`. That skip is fine because nothing new was allocated. Successful loads take exactly the same path as before, so the existing test that loads "/arrowu.png" into slots 2 and 3 still sees equal widths.

One scoping detail: the strip's early branch needs its own index variable. I call it `k` and keep it inside the block, so the later `int j` declaration in the same method stays untouched.

Tests should pin down several cases. Loading a nonexistent resource with `loadImage` or `loadImageStrip` must not throw, and every affected slot must report width and height 0. A loaded strip must still split evenly as it does today. Drawing a never-loaded slot, a failed slot, or a slot after `unloadImage` must neither throw nor change the clip. Out-of-range indexes must still raise ArrayIndexOutOfBoundsException with the existing messages.

@@ -28,10 +28,15 @@
     }
     images[index] = img;
 
-    // Store bounds information
+    // Store bounds information; a missing image gets an empty rectangle
     int j = index << 2;
     bounds[j++] = 0;
     bounds[j++] = 0;
+    if(img == null) {
+      bounds[j++] = 0;
+      bounds[j]   = 0;
+      return;
+    }
     bounds[j++] = (short)img.getWidth();
     bounds[j]   = (short)img.getHeight();
   }
@@ -52,6 +57,19 @@
       System.err.println("Error loading image"+resourceName);
     }
     
+    if(img == null) {
+      // Leave every slot of the strip empty with zero-sized frames
+      int k = startIndex << 2;
+      for(int i = 0; i < stripSize; i++) {
+        images[startIndex + i] = null;
+        bounds[k++] = 0;
+        bounds[k++] = 0;
+        bounds[k++] = 0;
+        bounds[k++] = 0;
+      }
+      return;
+    }
+
     int srcHeight = img.getHeight(),
         srcWidth  = img.getWidth(),
         tempWidth = srcWidth / stripSize,
@@ -80,9 +98,13 @@
 
   /**
    * Replaces the clip with the frame rectangle, then shifts the whole image so only that frame
-   * shows at (x, y).
+   * shows at (x, y). An empty slot draws nothing and leaves the clip alone.
    */
   public final void drawImage(Graphics g, int imageIndex, int x, int y) {
+    // Nothing to draw for a slot that failed to load or was unloaded
+    if(images[imageIndex] == null)
+      return;
+
 	int i = imageIndex << 2;
 	int srcX = bounds[i++];
 	int srcY = bounds[i++];
@@ -98,9 +120,13 @@
 
   /**
    * clipRect intersects with the current clip, so the frame stays inside an area the caller
-   * already set.
+   * already set. An empty slot draws nothing and leaves the clip alone.
    */
   public final void drawImageInClip(Graphics g, int imageIndex, int x, int y) {
+    // Nothing to draw for a slot that failed to load or was unloaded
+    if(images[imageIndex] == null)
+      return;
+
 	int i = imageIndex << 2;
 	int srcX = bounds[i++];
 	int srcY = bounds[i++];
